The login answer carries the platform store's switch and its buy page address as two separate values, and each of the anchor's pages as a bare address that may be missing. Nothing in it says whether an entry leads anywhere, so a screen can offer the store or an anchor page with no address behind it. Let the login answer itself tell whether the store's buy page can be opened, and which of the anchor's pages can be, including when no web page addresses came at all. Existing fields and getters must keep working as they do.

This class is what the app holds after login, and today it is purely a carrier. The store comes as `platformStoreShowSwitch`, an int, and right beside it `platformStoreBuyUrl`, a String. The getters hand both back untouched. The two belong together, since a store that shows but has no address is an entry into an empty page, yet nothing here ties one to the other.

Callers fill that gap in pieces. The nickname dialog compares the switch with 1 itself, while the bag screen passes `platformStoreBuyUrl` straight to its web page call. That also settles the meaning of the value for me: 1 is on, and anything else is off. I write that meaning down at the field, so that the next reader does not have to work it out from a comparison elsewhere.

The anchor's pages have the same weakness in another shape. They are plain strings in `FusiConfig`, such as `popularAddress`, `accumulateAddress` and `activitiesAddress`, and `FusiConfig` is itself a reference that can be null. A screen that wants to offer only the working pages has to check the config and then every string. Forgetting one of those checks gives either a crash or a dead entry, and a new screen would have to repeat them all.

For the store I want one yes or no answer, `canOpenPlatformStore`, which needs the switch at exactly 1 and a usable address. Take a switch of 1 with a null buy address: the present getters return 1 and null, and a caller that looks only at the switch goes ahead. The new method answers false. With a switch of 1 and a filled address it answers true, and with a switch of 0 it answers false whatever the address holds.

For the anchor's pages, six more yes or no methods would be the obvious continuation, but a screen would then still write out all six calls and keep its own order. A small enum, `AnchorPage`, names the pages, `addressOf` on `FusiConfig` maps each name to its field, and `openableAnchorPages` walks the enum and keeps those with an address. If only `withdrawAddress` and `activitiesAddress` are filled, the list is `WITHDRAW` then `ACTIVITIES`. If `fusiConfig` is null, the list is empty rather than null, so a caller can loop over it without a check of its own. I build a fresh list on every call, because the fields are public and can be assigned at any time, and a remembered answer could go stale.

I treat a blank address like a missing one. An empty string is a likely way for a server to say that there is no page, and opening it is no better than opening null. The check sits in one private helper, so the store and the anchor's pages cannot drift apart on what counts as an address. `addressOf` itself returns the field as it stands, blank or null included, because it is a lookup and the judgement belongs to the list.

Names need some care here, because this object is probably filled from JSON and may be written back to JSON somewhere. Some mappers treat every method beginning with get or is as a property, and an extra property could then slip into stored or sent data. I therefore avoid both prefixes for the new public methods. No field is added, renamed or retyped, so what the server sends should still land where it lands now.

Nothing has to move for the present callers. The fields stay public, the getters return what they returned, and code that picks an address straight out of `FusiConfig` keeps doing so. Screens can take up the new answers one at a time. Whether the bag screen should hide its store entry or show a message when the answer is false is a decision for that screen, and I leave it there.

A test should pin down the store for switch values 0, 1 and 2 with a filled address, and for 1 with a null, an empty and a blank one; only 1 with a filled address may give true. For the anchor's pages it should cover a null config, a config with nothing filled, one with everything filled in enum order, and each page alone. That last case matters most, since a mix-up between two neighbouring branches of the `switch` would pass every other check.

@@ -1,6 +1,9 @@
 package com.caldalio.entity;
 
 import com.caldalio.base.BaseBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What the app gets right after login: whether a new version waits, whether the new user's
@@ -10,6 +13,7 @@
 public class AfterLogin extends BaseBean {
     public int versionUpdate;
     public int haveNoviceCheckIn;
+    /** 1 when the store shows; canOpenPlatformStore() also looks at its address. */
     public int platformStoreShowSwitch;
     public String platformStoreBuyUrl;
     public String invitationAddress;
@@ -38,8 +42,36 @@
         return invitationAddress;
     }
 
+    /** Whether the store's buy page can be opened: the store shows and its address came. */
+    public boolean canOpenPlatformStore() {
+        return platformStoreShowSwitch == 1 && hasAddress(platformStoreBuyUrl);
+    }
+
+    /** The anchor's pages whose address came, in the order of AnchorPage; empty when none did. */
+    public List<AnchorPage> openableAnchorPages() {
+        List<AnchorPage> pages = new ArrayList<>();
+        if (fusiConfig == null) {
+            return pages;
+        }
+        for (AnchorPage page : AnchorPage.values()) {
+            if (hasAddress(fusiConfig.addressOf(page))) {
+                pages.add(page);
+            }
+        }
+        return pages;
+    }
+
+    private static boolean hasAddress(String address) {
+        return address != null && !address.trim().isEmpty();
+    }
+
     public FusiConfig getFusiConfig() {
         return fusiConfig;
+    }
+
+    /** The anchor's web pages; FusiConfig.addressOf gives the address of each. */
+    public enum AnchorPage {
+        WITHDRAW, LIVE_TASK, POPULAR, ACCUMULATE, ANCHOR_NOVA, ACTIVITIES
     }
 
     /**
@@ -65,6 +97,26 @@
         public String anchorNovaAddress;
         public String activitiesAddress;
 
+        /** The address of one of the anchor's pages as it came; null when it did not come. */
+        public String addressOf(AnchorPage page) {
+            switch (page) {
+                case WITHDRAW:
+                    return withdrawAddress;
+                case LIVE_TASK:
+                    return liveTaskAddress;
+                case POPULAR:
+                    return popularAddress;
+                case ACCUMULATE:
+                    return accumulateAddress;
+                case ANCHOR_NOVA:
+                    return anchorNovaAddress;
+                case ACTIVITIES:
+                    return activitiesAddress;
+                default:
+                    return null;
+            }
+        }
+
         public String getBackpackReceiverAddress() {
             return backpackReceiverAddress;
         }
